The companion service tests cannot tell one ad's trackings from another's. Every loaded ad uses the same tracking paths, so a session that kept firing the previous ad's URLs after a new ad loads would still pass. After a reload, only the update flag is checked, not which companion the reply describes, and a companion with a real height is never loaded. Nor does any case register two clients and have one leave. Extend the tests to cover all of this, keeping every existing check at least as strict, so that regressions in ad switching or client separation are caught.

The tests load an ad from a JSON file and watch which tracking URLs reach a local HTTP server. The class promises that sessions answer about the ad playing now and fire its trackings. The word "now" only means something once a second ad is loaded, and that is where the present checks are weakest.

The cause sits in `load`. It builds the base `u` from the server's address and port alone, and the JSON hangs each tracking path directly on `u`. The `resource` argument ends up in the companion's content but never in a URL. Two ads loaded one after the other therefore have identical trackings, and `hits` has no way to say which ad a request came from.

The independent-updates test shows the effect. It loads `r2`, checks from both clients, and later expects `"/e?c="` and `"/c"` from client `a`. Suppose a session held on to the trackings of `r1`. The server would receive exactly `/e?c=` and `/c`, and the assertion would pass although the wrong ad was credited.

Putting the resource at the end of `u` fixes this at the source. A click on `r1` then arrives as `/r1/c` and a click on `r2` as `/r2/c`. In the scenario above, the test would expect `/r2/e?c=` and `/r2/c`, receive `/r1/e?c=` and `/r1/c`, and fail. I prefer this to passing separate tracking paths into `load`, because every caller gets distinct URLs without saying anything, and a future test cannot forget to ask for them.

The replies have a similar gap. After `r2` loads, the test reads only `updates()`, which collects `shouldUpdate`. A reply that said `true` but still carried `r1` as its `companionResource` would be accepted. The first test does read all six fields, but through a long inline list tied to `c.got[1].data`, which is awkward to repeat elsewhere.

I move that read into a `lastReply()` helper on `Client`, with the same six keys in the same order. In the first test exactly two replies have arrived at that point, as the assertion just before it on the message types establishes, so the last reply is the same message as `got[1]`. The expected list stays `true, "r1", 1, "ct", 300, -1`, and nothing is loosened there.

Height is the other blind spot. The fixture has a width of 300 and never a height, so the only value ever seen for `companionHeight` is the fallback of -1. A service that always answered -1 would pass. I give `load` an optional `height` that defaults to leaving the field out, so existing calls keep their meaning. With `height = 50` the JSON gains `"height":50,` after the width, and the reply should carry 50. The key name is an inference from `width` and from the reply key, and AdPlayer probably reads it that way, but it should be confirmed when the tests are first run.

The independent-updates test can use this at once. It loads `r2` with a height of 50, and after the existing update assertions both clients must hold a reply of `true, "r2", 1, "ct", 300, 50`. This matters for `b` as well as `a`: `b` checks for the first time after the switch, so its reply must describe `r2` and not the ad that was loaded when it bound.

For switching itself I want a case that goes through a whole ad, then another. One client checks `r1`, fires all four kinds of tracking, then does the same for `r2`. The expected hits are the four `/r1` paths followed by the four `/r2` paths. The first test already sends that sequence of four requests, so I lift it into `fireAll()`, with the matching expected paths in `allTrackings`. The motion event and the error code 402 are unchanged, so the first test still demands the same four hits, now with `/r1` in front.

That case waits for the first four hits before loading `r2`. Without the wait, a request still in flight could blur what a failure means. `awaitHits` compares the complete list, so the second call has to name all eight paths, which also catches a late extra `r1` tracking that arrives before the `r2` ones are in.

The client checks for new data after each load before it fires anything. What should happen when a view still showing `r1` reports a click after `r2` has loaded is a separate question, and I leave it out, because a test should not settle it by accident. A third ad without a height closes the case: its reply must go back to -1, so the 50 from `r2` cannot leak into a later companion.

The last gap is separation between clients in the registry. The present registration assertion compares the registry with the session for id 7 only, so nothing there would notice if one client's departure emptied it for everyone. The new case registers clients 7 and 8, expects both sessions, and then has 7 unregister, leaving just the session for 8.

Client 7 then registers again and is unbound through its own Intent. The session for 8 must still be the only one registered. A check from 7 must get no reply at all, while 8 still gets `true` and its click still arrives as `/r1/c`. Only when 8 is unbound too does the registry become empty. This relies on `onUnbind` picking the session from the Intent it receives, which is probably why each client has an Intent of its own.

I considered one larger scenario combining ad switching and departures, but a failure there would be harder to place, so they stay separate tests. The comments need attention too: the one on `load` says flatly that the companion has no height, which stops being true, and the header should say that tracking paths start with the ad's resource. No service code needs to change for any of this. If one of the new cases fails, it points at a real disagreement between the service and what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Drives AdCompanionService through Messengers the way bound companion views would. AdPlayer is
  * loaded from a temporary JSON file whose companion tracking URLs point at a local HTTP server, so
- * fired trackings show up in hits. Each Client binds with its own Intent, sends requests that
- * carry its id in arg2 along with its own reply Messenger, and collects the service's replies.
- * Idling the main looper after each send delivers those replies before send returns.
+ * fired trackings show up in hits, under paths that start with the resource of the ad they belong
+ * to. Each Client binds with its own Intent, sends requests that carry its id in arg2 along with
+ * its own reply Messenger, and collects the service's replies. Idling the main looper after each
+ * send delivers those replies before send returns.
  */
 package com.ad.core.companion.ipc
 
@@ -44,12 +45,14 @@
     @After fun stopServer() = server.stop(0)
 
     /**
-     * The companion has no height, and its error URL carries the [ERRORCODE] macro.
+     * The companion has no height unless one is given. Its tracking paths start with [resource],
+     * so hits tell which ad fired them, and its error URL carries the [ERRORCODE] macro.
      */
-    private fun load(resource: String) {
-        val u = "http://127.0.0.1:${server.address.port}"
+    private fun load(resource: String, height: Int? = null) {
+        val u = "http://127.0.0.1:${server.address.port}/$resource"
+        val heightField = height?.let { "\"height\":$it," } ?: ""
         AdPlayer.load(tmp.newFile().apply {
-            writeText("""[{"companion":{"resource":"$resource","resourceType":"HTML","clickThrough":"ct","width":300,
+            writeText("""[{"companion":{"resource":"$resource","resourceType":"HTML","clickThrough":"ct","width":300,$heightField
             "creativeViewTrackings":["$u/v"],"clickTrackings":["$u/c"],"touchTrackings":["$u/t"],
             "errorTrackings":["$u/e?c=[ERRORCODE]"]}}]""")
         })
@@ -61,6 +64,12 @@
         assertEquals(want.toList(), hits)
     }
 
+    /**
+     * The hits that [Client.fireAll] causes while the ad with this resource is loaded.
+     */
+    private fun allTrackings(resource: String) =
+        arrayOf("/$resource/v", "/$resource/c", "/$resource/t", "/$resource/e?c=402")
+
     inner class Client(val id: Int) {
         /**
          * The data URI holds the client id, so each client's Intent differs.
@@ -81,6 +90,25 @@
         }
 
         fun updates() = got.map { it.data.getBoolean("shouldUpdate") }
+
+        /**
+         * Update flag, resource, resource type, click-through, width and height of the last reply.
+         */
+        fun lastReply() = got.last().data.run {
+            listOf(getBoolean("shouldUpdate"), getString("companionResource"), getInt("companionResourceType"),
+                getString("companionClickThrough"), getInt("companionWidth"), getInt("companionHeight"))
+        }
+
+        /**
+         * One request for each kind of tracking, in the order [allTrackings] lists them.
+         */
+        fun fireAll() {
+            send(MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST)
+            send(MSG_FIRE_CLICK_TRACKINGS_REQUEST)
+            // Action 1 is ACTION_UP, at 1, 2.
+            send(MSG_NOTIFY_MOTION_EVENT_UP_REQUEST, Bundle().apply { putParcelable("event", MotionEvent.obtain(0, 0, 1, 1f, 2f, 0)) })
+            send(MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST, Bundle().apply { putInt("errorCode", 402) })
+        }
     }
 
     @Test
@@ -92,21 +120,14 @@
         c.send(MSG_INITIALIZE_REQUEST)
         c.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
         assertEquals(listOf(MSG_INITIALIZE_RESPONSE.value, MSG_CHECK_FOR_NEW_DATA_RESPONSE.value), c.got.map { it.what })
-        val d = c.got[1].data
         // Resource type HTML arrives as 1, and the missing height as -1.
-        assertEquals(listOf(true, "r1", 1, "ct", 300, -1),
-            listOf(d.getBoolean("shouldUpdate"), d.getString("companionResource"), d.getInt("companionResourceType"),
-                d.getString("companionClickThrough"), d.getInt("companionWidth"), d.getInt("companionHeight")))
+        assertEquals(listOf(true, "r1", 1, "ct", 300, -1), c.lastReply())
         c.send(MSG_REGISTER_REQUEST)
         // Registering puts the service's session for id 7 into the registry.
         assertEquals(setOf(service.sessions[7]), registry)
-        c.send(MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST)
-        c.send(MSG_FIRE_CLICK_TRACKINGS_REQUEST)
-        // Action 1 is ACTION_UP, at 1, 2.
-        c.send(MSG_NOTIFY_MOTION_EVENT_UP_REQUEST, Bundle().apply { putParcelable("event", MotionEvent.obtain(0, 0, 1, 1f, 2f, 0)) })
-        c.send(MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST, Bundle().apply { putInt("errorCode", 402) })
+        c.fireAll()
         // Arrival order matches request order; 402 fills the error macro.
-        awaitHits("/v", "/c", "/t", "/e?c=402")
+        awaitHits(*allTrackings("r1"))
         c.send(MSG_UNREGISTER_REQUEST)
         assertEquals(emptySet<Any>(), registry)
         c.send(MSG_REGISTER_REQUEST)
@@ -131,11 +152,15 @@
         // Two checks on r1 answer true, then false. After r2 loads, a's check answers true, and
         // b's first check is true whatever a saw, so each session keeps its own state.
         repeat(2) { a.send(MSG_CHECK_FOR_NEW_DATA_REQUEST) }
-        load("r2")
+        load("r2", height = 50)
         a.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
         b.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
         assertEquals(listOf(true, false, true), a.updates())
         assertEquals(listOf(true), b.updates())
+        // Both last replies describe r2, with the height it was given.
+        for (client in listOf(a, b)) {
+            assertEquals(listOf(true, "r2", 1, "ct", 300, 50), client.lastReply())
+        }
         // An unknown type, a motion-up with no event or with a Bundle in its place, and error code
         // -1 all get no reply; of these, only the error request fires a tracking, with its code
         // left empty.
@@ -144,8 +169,56 @@
         a.send(MSG_NOTIFY_MOTION_EVENT_UP_REQUEST, Bundle().apply { putParcelable("event", Bundle()) })
         a.send(MSG_ON_CONTENT_FAILURE_TO_LOAD_REQUEST, Bundle().apply { putInt("errorCode", -1) })
         a.send(MSG_FIRE_CLICK_TRACKINGS_REQUEST)
-        awaitHits("/e?c=", "/c")
+        awaitHits("/r2/e?c=", "/r2/c")
         // The three checks are a's only replies.
         assertEquals(3, a.got.size)
     }
+
+    @Test
+    fun repliesAndTrackingsFollowTheLoadedAd() {
+        load("r1")
+        val c = Client(7)
+        c.send(MSG_SEND_CLIENT_MESSENGER)
+        c.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
+        assertEquals(listOf(true, "r1", 1, "ct", 300, -1), c.lastReply())
+        c.fireAll()
+        // Waiting here keeps r1's trackings from still being under way when r2 loads.
+        awaitHits(*allTrackings("r1"))
+        load("r2", height = 50)
+        c.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
+        assertEquals(listOf(true, "r2", 1, "ct", 300, 50), c.lastReply())
+        c.fireAll()
+        awaitHits(*allTrackings("r1"), *allTrackings("r2"))
+        // r3 has no height, and r2's must not linger.
+        load("r3")
+        c.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
+        assertEquals(listOf(true, "r3", 1, "ct", 300, -1), c.lastReply())
+    }
+
+    @Test
+    fun oneClientLeavingKeepsTheOther() {
+        load("r1")
+        val a = Client(7)
+        val b = Client(8)
+        for (client in listOf(a, b)) {
+            client.send(MSG_SEND_CLIENT_MESSENGER)
+            client.send(MSG_REGISTER_REQUEST)
+        }
+        assertEquals(setOf(service.sessions[7], service.sessions[8]), registry)
+        a.send(MSG_UNREGISTER_REQUEST)
+        assertEquals(setOf(service.sessions[8]), registry)
+        // Unbinding a while it is registered takes out its session and no other.
+        a.send(MSG_REGISTER_REQUEST)
+        service.onUnbind(a.intent)
+        assertEquals(setOf(service.sessions[8]), registry)
+        // Only b is still answered, and its trackings still fire.
+        a.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
+        b.send(MSG_CHECK_FOR_NEW_DATA_REQUEST)
+        assertEquals(0, a.got.size)
+        assertEquals(listOf(true), b.updates())
+        b.send(MSG_FIRE_CLICK_TRACKINGS_REQUEST)
+        awaitHits("/r1/c")
+        service.onUnbind(b.intent)
+        assertEquals(emptySet<Any>(), registry)
+    }
 }
